The store home screen spells out each tab's facts in separate places. Its titles sit in one array, while the sort key for each tab is a string written straight into the fragment setup. Nothing but matching positions and comments ties the two together. The search source number 3 is also written twice as a bare literal, once when opening search and once when filtering the returned keyword event. Reordering or adding a tab, or changing that number in only one place, would quietly break the screen. Each of these facts should be defined once, and the tabs, titles, keyword updates and request parameters must behave exactly as they do today.

The screen builds three StoreIndexFragment pages in initView. Each page gets the store id and a sort key: empty for all goods, "sale,DESC" for hot items and "new,DESC" for new items. The pager adapter takes its titles from a separate tabTitles array by position. Three comments hold this together. One on the fragments field says the order must match tabTitles. One in initView says the keys match tabTitles by index. One in getPageTitle says tabTitles needs at least as many entries as fragments and that both have 3. The code enforces none of this. Move one add call, or add a fourth fragment without a fourth title, and a tab gets the wrong title or getPageTitle indexes past the end of the array.

The number 3 has the same weakness. onViewClicked puts it in the "source" extra for SearchActivity, and onMessageEvent only reacts to a FlagItem whose flag is 3. A comment next to the extra points at the other place, which shows the two are meant to be one value. Probably the search screen echoes the source back as the event flag, so if the two literals ever drift apart, keyword updates stop arriving with no error.

For the tabs, I want a single table where each entry holds a title and its sort key together. A small private static nested class with two final fields, and a static final array of three instances in display order, does that. initView then loops over the array and calls StoreIndexFragment.newInstance(store_id, tab.sortKey) for each entry. getPageTitle returns STORE_TABS[position].title. Because the fragments are created one per table entry, a pager position always has a matching tab, and the warning comments about keeping two arrays aligned are no longer needed.

The code itself suggests a smaller alternative: keep tabTitles and add a parallel String array of sort keys. That removes the literals from initView but still pairs by index across two arrays, which is the weakness I am fixing. A two-dimensional String array would put each pair on one row but read as [0] and [1] at the use sites. The nested class costs a few lines and names the two parts. It is private, so no other file can depend on it, and tabTitles is private as well, so removing it affects nothing outside.

For the search source I add a private static final int set to 3. Both onMessageEvent and the putExtra call in the layoutSearch branch use it. The comments at both places, which now say "flag 3" and "source 3", have to be reworded around the constant, or they describe a literal that is gone. The extra key "source" and its integer value stay the same, so SearchActivity receives what it receives today.

Other comments near the changed lines need checking. The initView comment before setOffscreenPageLimit says the limit equals the fragment count (3). That stays true, because the table has three entries and the loop adds one fragment per entry, so I leave it alone. The comment in getPageTitle about tabTitles needing enough entries becomes false and is replaced. So is the doc comment on the fragments field saying the order must match tabTitles.

Here is an example under the current lines. Position 1 gets StoreIndexFragment.newInstance(store_id, "sale,DESC") and the title "热卖商品". Under the new lines the loop hits the second table entry, calls newInstance(store_id, "sale,DESC"), and getPageTitle(1) returns "热卖商品", so nothing visible changes. A FlagItem with flag 3 and key "" still puts back the placeholder "请输入商品名称/关键词". A FlagItem with flag 2 is still ignored, because 2 differs from the constant just as it differed from the literal.

On edge cases: the fragments list is an instance field filled only from initView, and onCreate calls initView once. The loop therefore appends exactly three fragments, as the three add calls did. onNewIntent still only replaces store_id and reloads the info, so the fragments keep the id they were built with. The static array is initialised when the class loads and refers only to the nested class and string literals, so there is no ordering problem with instance state. getCount still returns fragments.size(), which now equals STORE_TABS.length by construction.

The adapter's show and hide logic, the requests in loadStoreInfo and addCollect, the QQ check and the click routing for the detail and follow views all stay as they are. They have no bearing on tab definitions or the search source. Callers elsewhere in the package only use onViewClicked, loadStoreInfo and the activity type, and none of those signatures change.

A test should pin down the pairing. After onCreate, the pager has three pages with titles "全部商品", "热卖商品", "最新上架" in that order, and the fragments at those positions were built with "", "sale,DESC" and "new,DESC". A second check should post a FlagItem with flag 3 and a non-empty key and expect txKeyWords to show that key, then post one with another flag and expect no change. A third should click layoutSearch and assert that the started intent carries source 3.

@@ -95,11 +95,38 @@
     private String store_id;
 
     /**
-     * Tab fragments, filled once in initView. The adapter reads its count and items from this
-     * list, so the order must match tabTitles.
+     * Tab fragments, filled once in initView with one fragment per entry of STORE_TABS, in the
+     * same order. The adapter reads its count and items from this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private final String[] tabTitles = {"全部商品", "热卖商品", "最新上架"};
+    /**
+     * Tabs in display order. Each entry pairs the title shown in the tab bar with the sort key
+     * its StoreIndexFragment loads with: empty for all goods, sales descending for hot items and
+     * newest descending for new items.
+     */
+    private static final StoreTab[] STORE_TABS = {
+            new StoreTab("全部商品", ""),
+            new StoreTab("热卖商品", "sale,DESC"),
+            new StoreTab("最新上架", "new,DESC")
+    };
+    /**
+     * Source number passed to the search screen. FlagItem events meant for this screen carry the
+     * same number as their flag, so both sides use this one value.
+     */
+    private static final int SEARCH_SOURCE = 3;
+
+    /**
+     * One tab of the store page: the title it shows and the sort key its fragment loads with.
+     */
+    private static final class StoreTab {
+        final String title;
+        final String sortKey;
+
+        StoreTab(String title, String sortKey) {
+            this.title = title;
+            this.sortKey = sortKey;
+        }
+    }
     /**
      * Contact number for the chat button. It starts empty, so the button shows a notice until code
      * elsewhere in the package assigns a value.
@@ -127,9 +154,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SortData.FlagItem message) {
-        // Only flag 3 is handled and other flags are ignored. An empty key puts back the
-        // placeholder hint instead of leaving the box blank.
-        if (message.flag == 3) {
+        // Only the flag equal to SEARCH_SOURCE is handled and other flags are ignored. An empty
+        // key puts back the placeholder hint instead of leaving the box blank.
+        if (message.flag == SEARCH_SOURCE) {
             keyword = message.key;
             if ("".equals(keyword)) {
                 txKeyWords.setText("请输入商品名称/关键词");
@@ -154,12 +181,11 @@
         // StoreIndexRetryClickListener.
         statusview.showLoading();
         statusview.setOnRetryClickListener(new StoreIndexRetryClickListener(this));
-        // Each fragment gets the same store id plus a sort key: empty for all goods, sales
-        // descending for hot items, and newest descending for new items. These match tabTitles by
-        // index.
-        fragments.add(StoreIndexFragment.newInstance(store_id, ""));
-        fragments.add(StoreIndexFragment.newInstance(store_id, "sale,DESC"));
-        fragments.add(StoreIndexFragment.newInstance(store_id, "new,DESC"));
+        // Each fragment gets the same store id plus the sort key of its tab. They are built in
+        // STORE_TABS order, so fragment positions and tab titles always line up.
+        for (StoreTab tab : STORE_TABS) {
+            fragments.add(StoreIndexFragment.newInstance(store_id, tab.sortKey));
+        }
         // The limit equals the fragment count (3), so all pages stay attached and the adapter's
         // hide/show scheme keeps every tab alive.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -221,9 +247,9 @@
                 break;
             case R.id.layoutSearch:
                 Intent searchIntent = new Intent(this, SearchActivity.class);
-                // Passes source 3, which is the same number this activity accepts as the FlagItem
+                // Passes SEARCH_SOURCE, the same number this activity accepts as the FlagItem
                 // flag in onMessageEvent.
-                searchIntent.putExtra("source", 3);
+                searchIntent.putExtra("source", SEARCH_SOURCE);
                 startActivity(searchIntent);
                 break;
         }
@@ -292,9 +318,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes tabTitles directly, so tabTitles needs at least as many entries
-            // as fragments; both have 3.
-            return tabTitles[position];
+            // Fragments are built one per entry of STORE_TABS, so every pager position has a
+            // matching tab.
+            return STORE_TABS[position].title;
         }
 
         @Override
